User Sort values that only look like numbers get split from labels of the same shape. The numeric test accepts NaN, Infinity, exponents, hex floats and the Java d/f suffixes. So among the labels 1c, 1d, 1e, 1f, only 1d and 1f sort as numbers, ahead of the rest. Only plain decimal values such as 7, -2 or 3.5 should count as numbers; everything else should sort as text.

compareSort puts each Sort value into one of three groups: numbers, other text and empty. It then orders numbers by value and text by String.compareTo. Whether a value counts as a number is decided entirely by toNumber, which hands the text to Double.parseDouble and treats anything that parses as a number. parseDouble is far wider than what a person typing a sort key means by a number. It takes "NaN" and "Infinity", exponents such as "1e3", hex floats such as "0x1p3", and the float and double suffixes "d", "D", "f" and "F". The comments already admit this, but the result is that labels of the same shape land in different groups.

Take three users whose Sort values are "1c", "1d" and "1e". Today "1d" parses as 1.0, so it goes to group 0, while "1c" and "1e" fail to parse and go to group 1. The siblings come out as 1d, 1c, 1e. With "2f" and "10", "2f" parses as 2.0 and sorts before 10. A reader would expect the text "2f" after the number 10. With plain decimals as the only numbers, the first case gives 1c, 1d, 1e. The second gives 10, then 2f.

I keep parseDouble but only let it see text that I have already checked by hand. The text may start with one optional sign. After that it may hold only ASCII digits and at most one point, and it needs at least one digit. That covers 7, -2, +3, 3.5, 5. and .5. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits that parseDouble would reject. Any text that passes the check is valid input for parseDouble, so the try and catch around it can go. A regular expression would also work. But it is compiled on every comparison unless I add a Pattern constant and an import, and the loop is just as short. The empty string fails the digit test and still gives null. getSort never passes null, so I add no null handling.

Because plain decimals never produce NaN, the comment about Double.compare ordering NaN becomes false. I rewrite it to say that only values are compared and that equal values such as 1 and 1.0 tie and keep data order through the stable sort. The group comment with "10", "9", "a" and "" stays true as written. toNumber is public, so any other caller would also stop getting numbers for NaN, Infinity or 1e3. Within the tree the only effect is on the order of user siblings, and departments are untouched.

A test should pin down these cases. "1c", "1d" and "1e" sort as text in that order. "10" comes before "2f". "-2", "3.5" and ".5" still sort numerically. "NaN" and "Infinity" now compare as text against other text. toNumber("+") and toNumber(".") give null.

@@ -205,8 +205,8 @@
             return lhsGroup - rhsGroup;
         }
         if (lhsGroup == 0) {
-            // Double.compare also orders NaN: the text "NaN" parses as a number and sorts after
-            // every other number.
+            // toNumber accepts only plain decimals, which never give NaN, so Double.compare orders
+            // by value alone; equal values such as 1 and 1.0 tie and keep data order.
             return Double.compare(lhsNumber, rhsNumber);
         }
         // Two non-number texts, or two empty ones, compare by String.compareTo, which compares
@@ -214,13 +214,31 @@
         return lhs.compareTo(rhs);
     }
 
+    /**
+     * The value of a plain decimal such as 7, -2, 3.5 or .5, or null for any other text.
+     */
     public static Double toNumber(String text) {
-        try {
-            // parseDouble also accepts forms such as 1e3 or 2.5d, which therefore sort as numbers;
-            // getSort never passes null, so NullPointerException is not reached.
-            return Double.parseDouble(text);
-        } catch (NumberFormatException e) {
+        // parseDouble alone would also take NaN, Infinity, 1e3, 2.5d or 0x1p3, which would split
+        // labels such as 1c, 1d and 1e across the number and text groups. Only an optional sign,
+        // ASCII digits and at most one point, with at least one digit, count as a number; getSort
+        // never passes null, so NullPointerException is not reached.
+        int start = !text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digit) {
             return null;
         }
+        // Text that passes the checks above is always valid input for parseDouble.
+        return Double.parseDouble(text);
     }
 }
